A refresh always goes back to the first page. When someone has scrolled through several pages and one item changes, the screen can only refresh to a single page, so the list shrinks and the place in it is lost. Callers need a way to reload everything fetched so far in one go, asking from the first page for as many items as the loaded pages hold. Afterwards paging should carry on from where the reloaded list ends, and load-more should switch off if fewer items come back than were asked for. A failed reload must leave the paging position alone. Ordinary refresh and load-more behave as they do now.

Today a refresh has only one shape. In request, isRefresh selects firstPageIndex, and the listener always receives pageSize as the number of items to fetch. When the result arrives, onLoadSuccess puts currentPageIndex back to firstPageIndex. That is right for a pull-down gesture, where starting over is the point. It is wrong for a screen that only wants fresh contents for a list the user has already scrolled through, because every page after the first is forgotten.

Take a helper with a page size of 10 and a first page of 1, which is how several presenters set it up, and suppose three pages are loaded, so currentPageIndex is 3. Calling request(true, listener) now hands the listener page 1 and size 10. If 10 items come back, the index becomes 1, load-more stays on, and the next load-more asks for page 2. A list of 30 items has become a list of 10.

A caller cannot sensibly work around this from outside. The index is private, so the caller would have to count pages separately. Even if it fetched 30 items itself and reported them as a refresh, the helper would compare 30 with 10, set the index to 1 and ask for page 2 next, which fetches items already in the list. The extent of the refresh therefore has to be known where the result is judged, and that belongs in this class.

I add a separate entry point, requestReload, instead of changing what request(true, ...) does. Existing callers pass true from the refresh gesture and expect one page, so stretching that call would alter their traffic and their results. Another route is to replay the loaded pages one after another, but the layout would then need a single completion for several fetches, and a failure halfway would leave a mix of old and new pages. One larger fetch from the first page fits the existing contract: one request, one outcome, the same isRefresh flag.

The new state is refreshPageCount, the number of pages the outstanding refresh covers. It is 1 for a plain refresh. For a reload it is currentPageIndex - firstPageIndex + 1, held to at least 1, because the index sits one below the first page until something has loaded; a reload at that point is simply a plain refresh. Both entry points go through one private request method, so the layout gets the same onStartRefresh notification and the listener the same kind of callback, with pageSize * pageCount as the item count. In the example the listener receives page 1 and size 30.

On success the comparison has to use the size actually asked for. With 30 items back, 30 >= 30 keeps load-more on, the index is 3, and the next page is 4. With 24 items, the present test of 24 >= 10 would leave load-more on; against 30 it turns off, which is correct because the list has ended. Load-more results still compare with a single pageSize, even if a reload happens to be outstanding at the same moment.

The index needs care when the list has shrunk. Setting it to three pages regardless would overstate what is loaded. With 12 items back from a request for 30, only two pages hold anything, so the index should be 2, and a later reload should ask for 20. countFilledPages steps down from the requested count while the items fit in one page fewer. It never goes below 1, so an empty result gives the first page, exactly as an empty plain refresh does. It also never goes above the requested count, so a plain refresh that returns more than a page still lands on firstPageIndex. Stepping down instead of dividing also avoids introducing a division by pageSize.

The extent must not outlive its refresh. Success resets it to 1, and so does a failed refresh, outside the check for a bound layout, since paging is meant to work without one. Otherwise a caller that later reports a refresh without going through request would be judged against a stale size. The index itself is untouched on failure: the old items are presumably still on screen, and the next load-more should still ask for page 4. A plain refresh started while a reload is pending sets the extent back to 1, and its own result then decides the final position.

One condition lies with callers. The listener must pass on the size it is given and not a fixed one, and the server must accept it. If the server caps the page size below the request, the result looks short and load-more turns off too early. I state that on the listener and on the new method, and it has to be checked for each endpoint before a screen adopts the reload.

Tests should pin down the reload after three pages for 30, 24, 12 and 0 items, checking both the load-more flag and the page requested next. They should also cover a reload before anything has loaded, a failed reload followed by a load-more for page 4, and a failed reload followed by a plain refresh result of 10 items that still leaves load-more on. Finally, they should confirm that request with either flag still passes the plain page size.

@@ -2,7 +2,8 @@
  * Keeps the page index of a paged list and passes load outcomes to a bound IRefreshLayout. Callers
  * use request(...) from the layout's load callback, fetch the given page, then report
  * onLoadSuccess or onLoadFailed with the same isRefresh flag. The index moves only on success, so
- * a failed load-more asks for the same page again.
+ * a failed load-more asks for the same page again. requestReload(...) is a refresh that covers all
+ * pages loaded so far in one fetch; its outcome is reported with isRefresh true.
  */
 package com.talvatro.tft.app.utils.refresh;
 
@@ -11,6 +12,9 @@
 /* 分页加载数据助手 */
 public class PagingLoadingDataHelper {
     public interface OnLoadDataListener {
+        /**
+         * @param pageSize number of items to fetch; a reload passes a multiple of the usual size
+         */
         void onLoadData(boolean isRefresh, int page, int pageSize);
     }
 
@@ -18,6 +22,10 @@
     private int pageSize;
 
     private int currentPageIndex;
+    /**
+     * Pages covered by the outstanding refresh: 1 for a plain refresh, maybe more for a reload.
+     */
+    private int refreshPageCount = 1;
     /**
      * The layout may stay unbound; every UI notification is then skipped while paging still works.
      */
@@ -42,6 +50,11 @@
 
     //刷新或上拉加载失败时调用此方法
     public void onLoadFailed(boolean isRefresh, Throwable error) {
+        if (isRefresh) {
+            // Only the extent of the failed refresh is dropped; the index stays where it was.
+            refreshPageCount = 1;
+        }
+
         if (mIRefreshLayout != null) {
             if (isRefresh) {
                 mIRefreshLayout.refreshFailed(error);
@@ -56,13 +69,15 @@
         onLoadSuccess(isRefresh, list == null ? 0 : list.size());
     }
 
-    //刷新或上拉加载成功时调用此方法，数目不小于每页条数时表示还可以上拉加载
+    //刷新或上拉加载成功时调用此方法，数目不小于请求条数时表示还可以上拉加载
     public void onLoadSuccess(boolean isRefresh, int size) {
         // A short page ends paging: with pageSize 20, 20 items keep load-more on and 19 turn it
-        // off.
-        boolean canLoadMore = size >= pageSize;
+        // off. A reload of 3 pages asked for 60, so there 60 keep it on and 59 turn it off.
+        int requestedPages = isRefresh ? refreshPageCount : 1;
+        boolean canLoadMore = size >= pageSize * requestedPages;
         if (isRefresh) {
-            currentPageIndex = firstPageIndex;
+            currentPageIndex = firstPageIndex + countFilledPages(size, requestedPages) - 1;
+            refreshPageCount = 1;
         } else if (size != 0) {
             currentPageIndex++;
         }
@@ -78,6 +93,20 @@
 
     //发起刷新或上拉加载请求，通常在 IRefreshLayout.OnLoadDataListener 回调中调用此方法
     public void request(boolean isRefresh, OnLoadDataListener listener) {
+        request(isRefresh, 1, listener);
+    }
+
+    //一次性重新加载已加载的所有页，服务端必须支持回调中给出的条数
+    public void requestReload(OnLoadDataListener listener) {
+        // The index sits one below the first page until something has loaded; a reload is then a
+        // plain refresh.
+        request(true, Math.max(1, currentPageIndex - firstPageIndex + 1), listener);
+    }
+
+    private void request(boolean isRefresh, int pageCount, OnLoadDataListener listener) {
+        if (isRefresh) {
+            refreshPageCount = pageCount;
+        }
         int currentPage = isRefresh ? firstPageIndex : currentPageIndex + 1;
 
         if (mIRefreshLayout != null) {
@@ -88,6 +117,16 @@
             }
         }
 
-        listener.onLoadData(isRefresh, currentPage, pageSize);
+        listener.onLoadData(isRefresh, currentPage, pageSize * pageCount);
+    }
+
+    // Pages that size items reach into, from 1 up to requestedPages: with pageSize 20 and 3 pages
+    // requested, 41 items give 3, 40 give 2 and 0 give 1.
+    private int countFilledPages(int size, int requestedPages) {
+        int pages = requestedPages;
+        while (pages > 1 && size <= pageSize * (pages - 1)) {
+            pages--;
+        }
+        return pages;
     }
 }
